Aborting a download that is already under way saves nothing today. abort only takes effect before a queued request starts or after its transfer ends. A request aborted mid-download still reads the whole body into a temp file, keeps reporting progress and holds a pool thread until the last byte arrives, and only then is the file thrown away. For large images, or when many views are recycled during fast scrolling, this wastes bandwidth and blocks the executor. Once a request is aborted, a running exec transfer should stop promptly and clean up its partial file. Synchronous execSync calls should behave exactly as they do now.

Today exec checks the `aborted` map in two places. The first is at the top of the runnable, where a mark means no callbacks at all. The second is right after `execSync` returns, where a mark means the finished file is deleted and neither finish nor fail is called. Between those two points the transfer runs to completion. `copy` loops on 8192-byte reads with no exit except end of stream or an IOException. So an abort that lands while a body is streaming changes nothing about the network traffic or the time the thread spends. It only decides what happens to the result afterwards. Judging by how the loaders use the service, abort is the call made when an image session is cancelled, and that is exactly when the download should stop.

The mark already exists and is visible from every thread, so the natural fix is to have the transfer look at it while it is working. I add a check at two places. One sits inside the copy loop, so a long body is interrupted between buffers. The other sits after the response code and headers are in and before the temp file is created, so an abort that arrived while the server was slow to answer does not even open the file. The check throws an `InterruptedIOException`. That class is a plain IOException subtype from java.io and needs one import. Using an IOException means the existing catch in `execSync` does the cleanup: it deletes `out` if it exists and returns a -100 response carrying the exception. Nothing new is needed for partial-file removal.

The check only reads the map with `containsKey`. It must not remove the mark. exec's post-transfer `aborted.remove(request)` is what suppresses the callbacks. If the transfer removed the mark itself, exec would see an error response with no mark and call `onRequestFailed` for a request the caller explicitly cancelled. Because the mark is left in place, exec's existing logic covers an abort during the transfer as well: it removes the mark, finds `result()` null on the error response so there is nothing to delete, and returns silently. The `instanceof String` delete branch is still needed when the abort lands after the last buffer but before the post-check.

I put the check at the top of each loop iteration, after `read` returns and before `write`. Once an abort is noticed, not even the buffer in hand is written or reported. At most one more read completes after the mark is set, and that read is whatever was already blocking. Placing the check before the progress callback also means `onRequestProgress` never fires for data taken after the abort.

The public `execSync(HttpRequest)` must keep ignoring marks. The loader calls it directly with a fresh request. A mark left over from some earlier `abort` of an equal request would otherwise make a synchronous fetch fail with an abort exception, and nothing would ever clear that mark on the synchronous path. So the private `execSync` gets a `boolean abortable`. exec passes true and the public overload passes false. I considered inferring this from `handle != null`, since only exec supplies a handle. That couples two unrelated facts, progress reporting and cancellability, so the explicit flag is clearer. `copy` gains the same flag and becomes an instance method, because it now needs the `aborted` field. The small helper that does the check is an instance method for the same reason.

The upload copy also gets the flag. An aborted request with a large body stops sending between buffers, just as the download stops receiving. Upload progress is still not reported, because that call still passes a null handle. The comment there needs to say that abort still applies.

I also considered having `abort` call `disconnect` on the live connection, which could break even a blocked `getResponseCode` or a stalled read. That needs a second map from request to connection, kept in sync with every run. It also relies on `HttpURLConnection` tolerating `disconnect` from a foreign thread mid-read, which is not a documented guarantee. Polling the existing flag fits the current design and is enough to stop the bulk of the transfer. The cost is that a connect or a wait for the response code is not cut short; apart from the upload loop, the check right after `getResponseCode` is the earliest point where the mark is seen.

Here is an example. Take a 1048576-byte image, which is 128 full buffers, and an abort that is marked while the fourth read is in flight. Under the present lines the loop runs all 128 iterations and reports progress up to 1048576. The file reaches full size, `execSync` returns a 200 response, and only then does exec delete the file. Under the new lines the fourth read returns and the check throws. The file holds 24576 bytes and is deleted by the catch. The response has code -100 with the `InterruptedIOException` as its error. Progress was reported at 8192, 16384 and 24576 only. exec removes the mark and returns with no finish or fail call.

Now take the same abort but with a server that answers 404. That path returns before the check, as it does today. exec's post-check sees the mark and stays silent, which is unchanged. If instead the abort arrives while `getResponseCode` is waiting on a 200, the new check throws before `dpimage_tmp` is touched, so no temp file is created at all.

There is one behavioural edge. Because marks are keyed by request equality, two equal requests running at once can both see the same mark mid-transfer. Both stop. The first to reach exec's post-check removes the mark and stays silent. The second finds no mark and reports `onRequestFailed` with the abort exception. Today both would complete and the second would get `onRequestFinish`. The new outcome seems right, because the caller asked for that request to stop, but it is a visible difference. The field comment and the class comment must say where the mark is checked, that the transfer leaves removal to exec, and that `execSync` ignores marks.

A test should run exec on an inline executor against a server streaming a multi-buffer body, and call `abort` from inside the first `onRequestProgress`. It should assert that progress stops at 8192 and that neither finish nor fail is called. It should also assert that `dpimage_tmp` is left empty and that the mark is gone, so a second exec of an equal request downloads normally. A second case should mark a request and then call the public `execSync`, expecting a full 200 response as today. A third case can delay the response headers, abort during the wait, and assert that no temp file is ever created.

@@ -2,9 +2,10 @@
  * Runs image http requests over HttpURLConnection, either on the caller's thread (execSync) or on
  * the given executor (exec), writing a 2xx body into a temp file under the cache directory and
  * giving its path as the result. exec wraps the work in the handle's start and then finish or fail
- * calls. abort marks a request in a shared concurrent map that exec checks before and after the
- * transfer. A non-2xx code or an IOException becomes a response with its error set instead of a
- * thrown exception.
+ * calls. abort marks a request in a shared concurrent map that exec checks before the request,
+ * between the response code and the body, before every buffer copied in either direction, and after
+ * the transfer, so an aborted download stops early instead of running to the end. A non-2xx code or
+ * an IOException becomes a response with its error set instead of a thrown exception.
  */
 package com.dianping.imagemanager.utils.downloadphoto.httpservice;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +34,10 @@
     private final Context context;
     private final Executor executor;
     /**
-     * Requests marked by abort; exec removes a mark when it sees it. A mark set after a run has
-     * ended stays until the next exec of an equal request, which it then skips.
+     * Requests marked by abort; exec removes a mark when it sees it before or after a run. While a
+     * run is in progress the transfer only looks at the mark and stops, leaving its removal to exec.
+     * A mark set after a run has ended stays until the next exec of an equal request, which it then
+     * skips. Marks never affect execSync.
      */
     private final Map<HttpRequest, Boolean> aborted = new ConcurrentHashMap<>();
 
@@ -51,9 +55,11 @@
                     return;
                 }
                 handle.onRequestStart(request);
-                HttpResponse response = execSync(request, handle);
-                // Aborted during the transfer: the downloaded file is deleted and neither finish
-                // nor fail is called, although onRequestStart already was.
+                HttpResponse response = execSync(request, handle, true);
+                // Aborted during the transfer: the transfer stops at the next buffer and comes back
+                // as a failed response whose partial file is already gone; aborted after the last
+                // buffer, the finished file is deleted here. Either way neither finish nor fail is
+                // called, although onRequestStart already was.
                 if (aborted.remove(request) != null) {
                     Object result = response.result();
                     if (result instanceof String) {
@@ -74,11 +80,20 @@
         aborted.put(request, Boolean.TRUE);
     }
 
+    /**
+     * Runs the request on the calling thread. abort has no effect here: only runs started by exec
+     * watch for marks.
+     */
     public HttpResponse execSync(HttpRequest request) {
-        return execSync(request, null);
+        return execSync(request, null, false);
     }
 
-    private HttpResponse execSync(HttpRequest request, FullRequestHandle<HttpRequest, HttpResponse> handle) {
+    /**
+     * @param abortable whether the transfer stops with an InterruptedIOException once the request is
+     *                  marked by abort; the mark itself is left for exec to remove
+     */
+    private HttpResponse execSync(HttpRequest request, FullRequestHandle<HttpRequest, HttpResponse> handle,
+                                  boolean abortable) {
         HttpURLConnection connection = null;
         File out = null;
         try {
@@ -94,8 +109,8 @@
                 connection.setDoOutput(true);
                 OutputStream os = connection.getOutputStream();
                 // The body upload passes a null handle, so progress is reported only for the
-                // download.
-                copy(request.input(), os, null, request, 0);
+                // download; an abort still stops it between buffers.
+                copy(request.input(), os, null, request, 0, abortable);
                 os.close();
             }
             int code = connection.getResponseCode();
@@ -112,6 +127,9 @@
             if (code / 100 != 2) {
                 return new BasicHttpResponse(code, null, headers, "http " + code);
             }
+            // Aborted while waiting for the response: give up before a temp file is made or any
+            // body byte is read.
+            checkAborted(request, abortable);
             File dir = new File(context.getCacheDir(), "dpimage_tmp");
             dir.mkdirs();
             // Each download gets its own uniquely named file, so concurrent requests never write
@@ -120,8 +138,9 @@
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(out);
             try {
-                // total is -1 when the server sends no content length.
-                copy(is, os, handle, request, connection.getContentLength());
+                // total is -1 when the server sends no content length. An abort throws out of the
+                // copy, and the catch below removes the partial file.
+                copy(is, os, handle, request, connection.getContentLength(), abortable);
             } finally {
                 is.close();
                 os.close();
@@ -141,14 +160,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, FullRequestHandle<HttpRequest, HttpResponse> handle,
-                             HttpRequest request, int total) throws IOException {
+    private void copy(InputStream in, OutputStream out, FullRequestHandle<HttpRequest, HttpResponse> handle,
+                      HttpRequest request, int total, boolean abortable) throws IOException {
         byte[] buf = new byte[8192];
         int count = 0;
         int n;
         // Loops until read gives -1; count is the running total, e.g. 8192, then 16384 for full
         // buffers.
         while ((n = in.read(buf)) > 0) {
+            // Checked before the buffer in hand is written, so after an abort at most one more
+            // read completes, and nothing of it is written or reported as progress.
+            checkAborted(request, abortable);
             out.write(buf, 0, n);
             count += n;
             if (handle != null) {
@@ -156,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Throws once an abortable run's request has been marked by abort. The mark is only read, so
+     * exec still finds it afterwards and skips the finish and fail callbacks.
+     */
+    private void checkAborted(HttpRequest request, boolean abortable) throws InterruptedIOException {
+        if (abortable && aborted.containsKey(request)) {
+            throw new InterruptedIOException("aborted: " + request.url());
+        }
+    }
 }
